The transfer-store list does not keep its refresh state honest. A pull-down refresh closes its header the moment the request is sent, so it reports success even when the request later fails. It also gives no sign that anything is still loading. Pull-to-refresh and the "emptyRefresh" event can also start requests that overlap, and whichever one answers last fills the list, even if it is older. The list should always show the result of the most recent request, and the pull-down header should stay open until that request has answered. It should then close as failed when the request fails.

Right now every path into the list goes through getShop. The initial load in initView calls onLoading and then getShop. The pull-down listener calls getShop and then refreshlayout.finishRefresh() on the very next line. The "emptyRefresh" subscriber calls onLoading and getShop again. getShop builds a map with so_bh and ocm_bh and posts it. In its callback, onResponse hands response.data to the adapter and calls onComplete(1), and onError calls onComplete(-1). Nothing ties a response to the request that asked for it, and nothing ties the refresh header to either.

The first problem follows from the listener. finishRefresh() runs synchronously right after the post is queued, so the header closes before the network has answered. It closes with the default success state. If the request then fails, the user has already seen a completed refresh. The only sign of failure is whatever onComplete(-1) shows. The comment in the listener says as much: it runs without waiting for the response. So this is how the code works today, not a guess.

The second problem is ordering. Each call to getShop is independent, and the callbacks apply whatever arrives. Say the user pulls down, which starts request A. While A is in flight, an "emptyRefresh" event arrives, perhaps because another screen changed the order's state, and starts request B. If B answers first with an up-to-date list and A answers afterwards with the list as it was before the change, the adapter ends up showing A's data. The older request wins just because it was slower. onComplete is also called twice, the second time for a request nobody cares about any more.

I want one rule that settles both problems: only the most recent request may touch the screen. The cheapest way to state that is a counter field, requestSeq. getShop increments it when it starts, and each request captures its value in a final local, seq. Both callbacks compare seq with requestSeq and return early when they differ. A superseded request then cannot call setBeans, onComplete or anything else of the activity's. This needs no cancellation support from HttpClient. I would rather not depend on that, because it is probably not exposed through the post call the file already uses.

For the header I keep a boolean, pullRefreshing. The pull listener sets it and no longer calls finishRefresh itself. A small helper, finishPullRefresh(boolean success), closes the header only if the flag is set, clears the flag, and calls refreshLl.finishRefresh(success). SmartRefreshLayout already offers that overload for exactly this purpose. onResponse calls the helper with true after applying the data, and onError calls it with false after onComplete(-1). Routing through the flag matters because the initial load and the event-driven reload never open the header. Calling finishRefresh on a layout that is not refreshing is probably harmless, but the flag keeps the intent clear and avoids relying on that.

The interplay of the two mechanisms needs care. Suppose a pull is in progress and an "emptyRefresh" event supersedes it. The pull's own response will now be discarded by the sequence check. If the header were closed only by the response of the request that opened it, it would stay open forever. With the flag, the header belongs to the screen and not to a particular request. Whichever request is current when its answer arrives closes it. In that scenario B's response clears pullRefreshing and closes the header with B's outcome, and A's later answer returns early and touches nothing. The opposite order also works: an event starts a request, then the user pulls, and the pull's newer request becomes the current one and closes the header.

I considered the simpler alternative the code itself suggests: keep finishRefresh in the listener but pass it through to getShop as a callback parameter. That fixes the premature close but not the ordering problem. It also breaks in the supersession case I just described, because the pull's callback would either be dropped or would close the header on stale data. getShop keeps its current signature and its three call sites.

The super calls stay first in both callbacks, before the sequence check. The base ResultCallback probably does generic work such as reporting messages or session handling. Skipping it for stale requests would change behaviour beyond what this task is about. Only the activity's own reactions are filtered.

Two worked examples. First, a pull that fails with some error code. Today the header closes at once as a success, and later onComplete(-1) runs. With the new lines, pullRefreshing becomes true, the request with seq 2 is current when its error arrives, onComplete(-1) runs, and then finishRefresh(false) closes the header in its failed state. Second, a pull starting seq 2 followed by an "emptyRefresh" starting seq 3, where seq 3 answers first with an empty list and seq 2 answers later with three stores. Today the adapter first gets the empty list and then the three stale stores, and onComplete(1) runs twice. With the new lines, seq 3 sets the empty list, calls onComplete(1) and closes the header as a success. Seq 2 then finds requestSeq equal to 3 and returns, so the empty list stays.

Edge cases: the counter is an int incremented once per request from the main thread. That happens in initView, in the refresh listener and in the EventBus subscriber, which is probably delivered on the posting thread. Posts of "emptyRefresh" probably come from the UI, but that is worth checking. If some poster runs on a background thread, the increment and the callbacks could race. Overflow is not a realistic concern for a screen like this. An error response still leaves the previous list in the adapter, as it does today, because onError never touched the adapter. The parameters sent to the server are unchanged, so so_bh and ocm_bh go out exactly as before.

Comments need to follow the behaviour. The note above onLoading in initView says getShop later calls onComplete. That is now true only of the latest request, so I reword it. The comment in the pull listener describing the immediate finishRefresh becomes false and is replaced with one describing the wait. The subscriber's doc comment should mention that the reload supersedes any request still in flight, including a pull in progress. The new fields and helper get short doc comments in the file's style.

Nothing a caller sees changes. OrderAdapter still starts the activity with an Intent carrying so_bh, and the test still reaches it through follow. No public or protected member is renamed, and onEventBus keeps its signature so EventBus registration works as before.

A test should pin down three things. First, after a pull, the header is still refreshing until the stubbed response arrives. Second, a failing response closes it as failed. Third, when two requests are started and the first one answers last, the adapter holds the second one's data and onComplete has run only for the second. Checking the supersession case with a pull followed by an event also proves the header does not stay stuck open.

@@ -44,6 +44,15 @@
      * Order number read from the intent extra "so_bh"; null if the extra was not supplied.
      */
     private String so_bh;
+    /**
+     * Incremented each time getShop starts a request. A response is applied only while it still
+     * carries the latest value, so a request that answers after a newer one cannot overwrite it.
+     */
+    private int requestSeq;
+    /**
+     * True while the pull-down header is open; the response of the latest request closes it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
 
     private void initView() {
         EventBus.getDefault().register(this);
-        // Shows the loading state before the first fetch; getShop later calls onComplete with 1 on
-        // success and -1 on error.
+        // Shows the loading state before the first fetch; the latest getShop request later calls
+        // onComplete with 1 on success and -1 on error.
         onLoading(refreshLl);
         mTitleTv.setText("转派门店");
         so_bh = getIntent().getStringExtra("so_bh");
@@ -66,10 +75,10 @@
         refreshLl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is started, without waiting for the
-                // response.
+                // The header stays open until the latest request answers, and closes as failed
+                // when that request ends in an error.
+                pullRefreshing = true;
                 getShop();
-                refreshlayout.finishRefresh();
             }
         });
         adapter = new OrderShopOtherAdapter(this);
@@ -79,6 +88,8 @@
     }
 
     private void getShop() {
+        // Any request still in flight is superseded by this one.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("so_bh", so_bh);
         map.put("ocm_bh", SaveUtils.userId());
@@ -86,20 +97,42 @@
             @Override
             public void onResponse(NetResponse<List<ShopBean>> response) {
                 super.onResponse(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 adapter.setBeans(response.data);
                 onComplete(1);
+                finishPullRefresh(true);
             }
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 onComplete(-1);
+                finishPullRefresh(false);
             }
         });
     }
 
     /**
+     * Closes the pull-down header if a pull opened it. Passing false leaves the header's failed
+     * state visible; loads that did not come from a pull are left alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLl.finishRefresh(success);
+    }
+
+    /**
      * Receives every EventBean<String> posted on the default bus and ignores a null event. Only
-     * the "emptyRefresh" type shows the loading state again and refetches the list.
+     * the "emptyRefresh" type shows the loading state again and refetches the list. The refetch
+     * supersedes any request still in flight; if a pull is in progress, its header is closed by
+     * the response of this newer request.
      */
     @Subscribe
     public void onEventBus(EventBean<String> bus){
